When the app starts, it works out what kind of network the phone is on but tells the user nothing. Someone who is offline, or on mobile data, only finds out after trying to play or download something. Please show one short Chinese notice on the first screen the user sees after a start. Offline, it should say so. On a non-WiFi connection, it should say whether playing and downloading are allowed under the user's own settings. WiFi and ethernet stay silent, and nothing may pop up while the app runs only in the background.

At startup onCreate stores the result of readNetType in netType, starts the push service and sends the UPDATA broadcast, and there it ends. The network type is known from the first moment, yet nothing in that sequence turns it into words for the user. The value is only kept for other code to ask about.

That leaves each screen to deal with the matter when it gets in the way. I know that RadioPlayActivity compares getNetType with -1, that RecommandDetailFragment consults getAllowPlay and that FindDetailDemedListAdapter consults getAllowDown. Those are checks at the point of use, so the user probably learns about the connection only after picking something. A single sentence at the start gives the same information earlier.

The application class is the right home because it already owns all three facts: the network reading and the two mobile data settings. Putting the notice in a particular activity would tie it to one entry point, and the app can probably be opened through more than one, for instance from a push notification. Here, whichever screen comes first carries it.

The tempting shortcut is to show a Toast directly in onCreate, next to the network reading. I reject that because onCreate runs whenever the process is created, and a push message or a broadcast can create it with no screen open. The user would then see a message about the network while doing something else entirely. The notice has to wait for a screen.

Android offers exactly that signal through ActivityLifecycleCallbacks, which an Application can register on itself. I register a small inner class at the end of onCreate and act only in onActivityResumed, because that is when an activity comes to the foreground. The other six methods of the interface have to exist but do nothing. A process that never opens an activity never reaches the notice.

One notice per process start is enough; repeating it on each screen would be a nuisance. The inner class therefore unregisters itself as the first thing it does in onActivityResumed, before it decides whether there is anything to say. Doing so during the callback is safe, since the platform dispatches over a copy of the registered callbacks. It also means a start on wifi uses up the chance, so a later switch to mobile data does not raise a late message.

For the network I take a fresh reading with readNetType instead of the stored netType. The process may have been started in the background some time before the user opens the app, and the value from onCreate may be out of date by then. I do not write the fresh reading back, because code that calls getNetType should keep getting what it gets today, and this work is about telling the user something, not about how that value is maintained.

The choice of text sits in its own static method, getStartNotice, which takes the type and the two settings as plain arguments and returns a string or null. Keeping it free of Android calls makes every combination easy to check. It has package access so that a test in the same package can reach it, while the wording constants stay private.

Take a phone with no connection. Under the present lines onCreate runs to its end, the first screen opens and no message appears. Under the new ones, readNetType gives -1 when that screen resumes, getStartNotice returns 当前无网络连接，请检查网络设置, and a long Toast shows it. The two settings make no difference in this case, because neither matters without a network.

Now take mobile data, type 0, with playing allowed and downloading not. Today that start is silent too. With the change the user reads 当前为非WiFi网络，播放可能消耗流量，下载未允许. If neither is allowed, the text says so and points to 系统设置, where it can be turned on. That last case is probably the most common, as I expect both settings to be off until somebody changes them. Types 1 and 2, wifi and ethernet, give null and show nothing.

The wording says 非WiFi rather than 移动网络 on purpose. Type 0 stands for mobile data but also for any other connection that is neither wifi nor ethernet, and calling all of those mobile would sometimes be wrong. For the same reason the text says traffic may be used, not that it will be. The messages are Chinese literals, which fits an application whose own descriptions of its settings are in Chinese.

The Toast is built with the application as its context and not with the activity. The first screen is probably a short-lived welcome page, and a message holding on to it would keep a finished activity alive for no benefit. A Toast also floats above whatever comes next, so a quick change of screen does not cut the sentence short, and no layout needs room for it. The long duration suits the longest text.

Nothing that callers use changes in signature or result. AppointmentActivity creates an FMApplication with new, which does not run onCreate, so no callback is registered there. TestFMApplication extends this class, and unless it overrides onCreate its activities will now see the notice as well; any test that expects no Toast at all has to be checked. The callback interface needs API level 14, which the project's minimum version should already meet but is worth confirming. The two comments that summarise what happens at startup gain a mention of the notice, since they would otherwise be incomplete.

A test should pin down getStartNotice for -1, for 0 with all four combinations of the settings, and for 1 and 2, where null is expected. On top of that, one test with a real activity lifecycle should show that onCreate alone produces no Toast, that the first resumed activity produces one when offline, and that a second activity produces no further one. Those three together describe the behaviour a user would notice.

@@ -3,18 +3,22 @@
  * user settings, device id and version without an instance. Instance fields are shared by screens
  * through the Application object, such as the logged-in user, playback position and download
  * lists. onCreate must run before the static helpers are used, because they read the context it
- * stores. It also starts the image loader and push service, records the network type once and
- * sends the broadcast that starts periodic refreshing.
+ * stores. It also starts the image loader and push service, records the network type once, sends
+ * the broadcast that starts periodic refreshing, and arranges a short notice about the network
+ * for the first screen the user sees.
  */
 package com.rentelix.jwzt.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.jwzt.dataanaly.DataAnaly;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,9 +40,20 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 应用：全局状态（登录用户、播放状态、网络类型）与启动时的初始化
+ * 应用：全局状态（登录用户、播放状态、网络类型）、启动时的初始化与首个界面的网络提示
  */
 public class FMApplication extends Application {
+
+	/** 启动提示：无网络 */
+	private static final String NOTICE_NO_NETWORK = "当前无网络连接，请检查网络设置";
+	/** 启动提示：非WiFi网络，播放和下载都已允许 */
+	private static final String NOTICE_MOBILE_ALL = "当前为非WiFi网络，播放和下载可能消耗流量";
+	/** 启动提示：非WiFi网络，只允许播放 */
+	private static final String NOTICE_MOBILE_PLAY = "当前为非WiFi网络，播放可能消耗流量，下载未允许";
+	/** 启动提示：非WiFi网络，只允许下载 */
+	private static final String NOTICE_MOBILE_DOWN = "当前为非WiFi网络，下载可能消耗流量，播放未允许";
+	/** 启动提示：非WiFi网络，播放和下载都未允许 */
+	private static final String NOTICE_MOBILE_NONE = "当前为非WiFi网络，播放和下载均未允许，可在系统设置中开启";
 
 	/**
 	 * Set to the application in onCreate; setContext can replace it, and every static helper that
@@ -104,6 +119,9 @@
 		JPushInterface.init(this);
 		// 启动定时刷新（UpDataBroadcast 每5分钟启动 RefreshNewDataService）；指明接收者，清单里的接收者才收得到
 		sendBroadcast(new Intent("UPDATA").setClass(this, UpDataBroadcast.class));
+		// The notice waits for a screen instead of being shown here, because a push message or a
+		// broadcast can also start the process in the background.
+		registerActivityLifecycleCallbacks(new StartNoticeCallbacks());
 	}
 
 	/** 读取当前真实的网络类型 */
@@ -126,6 +144,67 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the first screen from a network type and the two mobile data settings.
+	 * Returns null when there is nothing to tell the user.
+	 */
+	static String getStartNotice(int type, boolean allowPlay, boolean allowDown) {
+		if (type == -1) {
+			return NOTICE_NO_NETWORK;
+		}
+		// 1 and 2 are wifi and ethernet, which need no notice; 0 is mobile data or any other
+		// connection.
+		if (type != 0) {
+			return null;
+		}
+		if (allowPlay && allowDown) {
+			return NOTICE_MOBILE_ALL;
+		}
+		if (allowPlay) {
+			return NOTICE_MOBILE_PLAY;
+		}
+		return allowDown ? NOTICE_MOBILE_DOWN : NOTICE_MOBILE_NONE;
+	}
+
+	/** 首个界面显示时提示一次网络状况，之后不再监听 */
+	private class StartNoticeCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only the first screen counts, whether or not there is something to show.
+			unregisterActivityLifecycleCallbacks(this);
+			// Read again, because the process may have started long before this screen opened.
+			String notice = getStartNotice(readNetType(activity), getAllowPlay(), getAllowDown());
+			if (notice != null) {
+				Toast.makeText(FMApplication.this, notice, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public static void setContext(Context ctx) {
 		context = ctx;
 	}
